Numeric conditions compare numbers inconsistently. A stored Integer 5 does not match an expected Long 5 because plain equals is used. Text is parsed as a whole number, so "5.0" never matches 5. The expected value is truncated, so "5" matches 5.5, and 0.5 counts as empty. The boolean condition likewise reads 0.5 as false. Numbers, and text holding numbers, should be compared by their actual value whatever their boxed type. Conditions should also be able to test whether a numeric setting is below or above a bound, which is not possible today.

The numeric condition has two jobs: deciding whether a stored value is "empty" when the expected value is null, and deciding whether it equals the expected number otherwise. Both parts work on a truncated or type-bound view of the number. For the empty check, a Number is tested with intValue() == 0, so 0.5 and -0.9 both count as empty, and text goes through Long.parseLong, so "0.0" is not empty. For equality, text is parsed with Long.parseLong and compared with value.longValue(). Any other object falls through to value.equals(testValue).

That fallback is the main weakness. Boxed equals is type-bound: Integer.valueOf(5).equals(Long.valueOf(5)) is false, and so is Double 5.0 against Integer 5. Config values can come from many sources: parsed text, JSON-like readers, programmatic defaults. Which boxed type ends up in ConfigValues is accidental, and a condition written as ("port", 8080, ...) silently never fires when the value is stored as a Long. The existing comment even states this, so it is known behaviour, not a hidden one. It is still the wrong behaviour for a condition about numbers.

The text branch has the opposite problem. With an expected value of 5.5, value.longValue() is 5, so the stored text "5" matches 5.5. With an expected value of 5, "5.0" fails to parse as a long and the test returns false. The boolean condition repeats the truncation. Its comment says numbers "where nonzero means true", but intValue() of 0.5 is 0, so 0.5 is treated as false, which contradicts the comment.

I want one exact numeric view used everywhere, and BigDecimal is the natural choice. It represents every finite Integer, Long, Short, Byte, BigInteger and BigDecimal exactly. Double converts through BigDecimal.valueOf, which goes via the shortest decimal text, so 0.1 stays 0.1. Float converts through its own toString, so 0.1f becomes 0.1 and not the widened 0.10000000149011612. Any other Number subclass and any String are parsed from their text form. Comparison then uses compareTo, never equals, because BigDecimal.equals is scale-sensitive and would treat 5 and 5.0 as different. I put this conversion in a protected static toDecimal on EqualToNumberCondition. Subclasses can reuse it, and so can the boolean condition and a new comparison condition in the same class. It needs imports of java.math.BigDecimal and java.math.BigInteger.

I considered just widening everything to double. That loses precision for longs above 2^53, and it reintroduces the binary-fraction problem for text. Comparing longValue() and doubleValue() separately branches on type again, which is the awkwardness I want to remove.

Non-finite doubles have no BigDecimal form, so toDecimal returns null for NaN and infinities. It also returns null for unparsable text and for anything that is neither a Number nor a String. Each caller has to decide what null means, and I want those decisions to keep today's behaviour. In equalTo, if either side has no decimal form, I fall back to super.equalTo, which is value.equals(testValue). A non-numeric string against a Number therefore still gives false, as the old NumberFormatException branch did, and Double NaN still equals Double NaN. In isEmpty, a String without a decimal form stays "not empty", as "abc" and "" were before. A Number without one, meaning NaN or infinity, falls back to intValue() == 0. That keeps NaN empty and infinity non-empty, exactly as now. The boolean condition uses the same fallback, so NaN stays false and infinity stays true.

Two examples show the difference. With expected value 5 and a stored Long 5, the present code reaches value.equals and returns false. The new code compares BigDecimal 5 with BigDecimal 5 and returns true. With expected value 5.5 and stored text "5", the present code compares 5 == 5.5.longValue(), which is 5 == 5, and returns true. The new code compares 5 with 5.5 and returns false. For emptiness, a stored Double 0.5 is empty today because intValue() is 0, and is not empty afterwards because its signum is 1. The text "0.0" flips the other way: not empty today, empty afterwards.

The second half of the request is ordering. Equality is not enough for settings like "if the pool size is above 1, require a lock directory", and writing a custom Condition for each case is clumsy. I add a NumberComparisonCondition with a key, an Operator and a bound. The operator is a small enum with LESS_THAN, LESS_OR_EQUAL, GREATER_THAN and GREATER_OR_EQUAL, and it maps the sign of compareTo to a boolean. Both sides go through toDecimal. If either side has no decimal form, the test returns false. That matches what EqualToBooleanCondition does with unusable values: the condition fails, so a plain validator is skipped and a negated one runs. I document this in the class comment because it matters when combining with negate().

I leave out a separate "not equal" operator. negate() on the validator already expresses that, and duplicating it would give two ways to say the same thing with different null handling. A between-range is also left out, because two validators or a custom Condition can already express it. There is one convenience constructor on ConfigConditionValidator taking (key, operator, bound, next), mirroring the existing key/value constructors. It has four parameters, so it cannot be ambiguous with the three-argument overloads that take a String, Number or boolean.

The comments need attention. The file header lists the ready-made conditions and now mentions ordering against a numeric bound and comparison by value. The isEmpty comment currently says intValue truncates so 0.5 is empty, which becomes false and is replaced. The equalTo comment says Integer 5 does not equal Long 5, which is also replaced. The boolean comment is corrected to say fractions such as 0.5 mean true and NaN means false.

Callers stay unaffected. The existing tests build boolean and string conditions against empty values, and those paths do not touch the numeric code. In the boolean condition only the Number branch changes. A missing value is not a Number, so it still returns false, and the negated variant still runs its wrapped validator. EqualToStringCondition is untouched.

Tests should pin down several things. Integer 5, Long 5, Double 5.0, BigDecimal "5.00" and text "5.0" all match an expected 5. Text "5" does not match 5.5. Text "abc" matches nothing and is not empty. Double 0.5 and text "0.5" are not empty, while 0, 0.0 and "0.0" are. NaN is still empty. Float 0.1f matches an expected BigDecimal "0.1". For the boolean condition, 0.5 counts as true and NaN as false. For the comparison condition, I need each operator at, below and above the bound, for example 10 against 10 for both LESS_THAN and LESS_OR_EQUAL. A missing key and non-numeric text must both make the test false, and a negated validator over a missing key must run its wrapped validator.

@@ -1,10 +1,14 @@
 /*
  * Wraps another validator and invokes it only when a Condition on the config values matches;
  * otherwise the values count as valid. Ready-made conditions compare one key's value to a string,
- * number or boolean, and each of them also accepts values stored as text.
+ * number or boolean, or order it against a numeric bound, and each of them also accepts values
+ * stored as text. Numbers are compared by value, whatever their boxed type.
  */
 package cz.drabevex.libs.config;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import cz.drabevex.libs.app.Messages;
 
 public class ConfigConditionValidator implements ConfigValidator {
@@ -34,6 +38,12 @@
 
 	public ConfigConditionValidator(String key, boolean value, ConfigValidator next) {
 		cond = new EqualToBooleanCondition(key, value);
+		this.next = next;
+	}
+
+	public ConfigConditionValidator(String key, NumberComparisonCondition.Operator operator, Number bound,
+			ConfigValidator next) {
+		cond = new NumberComparisonCondition(key, operator, bound);
 		this.next = next;
 	}
 
@@ -59,6 +69,54 @@
 	}
 
 	/**
+	 * Test a property against a numeric bound with an ordering comparison. The stored value may be
+	 * any number or text holding a decimal number; a missing, non-numeric or non-finite value never
+	 * matches, so a negated validator then runs next.
+	 */
+	public static class NumberComparisonCondition implements ConfigConditionValidator.Condition {
+
+		/**
+		 * How the stored value must relate to the bound.
+		 */
+		public enum Operator {
+			LESS_THAN, LESS_OR_EQUAL, GREATER_THAN, GREATER_OR_EQUAL;
+
+			boolean accepts(int comparison) {
+				switch (this) {
+					case LESS_THAN:
+						return comparison < 0;
+					case LESS_OR_EQUAL:
+						return comparison <= 0;
+					case GREATER_THAN:
+						return comparison > 0;
+					default:
+						return comparison >= 0;
+				}
+			}
+		}
+
+		protected final String key;
+		protected final Operator operator;
+		protected final Number bound;
+
+		public NumberComparisonCondition(String key, Operator operator, Number bound) {
+			this.key = key;
+			this.operator = operator;
+			this.bound = bound;
+		}
+
+		@Override
+		public boolean test(ConfigValues values) {
+			BigDecimal expected = EqualToNumberCondition.toDecimal(bound);
+			BigDecimal actual = EqualToNumberCondition.toDecimal(values.getValue(key));
+			if (expected == null || actual == null) {
+				return false;
+			}
+			return operator.accepts(actual.compareTo(expected));
+		}
+	}
+
+	/**
 	 * Test a property against a possibly null value. Subclasses can customize
 	 * the comparison logic.
 	 */
@@ -124,34 +182,62 @@
 
 		@Override
 		protected boolean isEmpty(Object testValue) {
-			if (testValue instanceof Number) {
-				// intValue truncates, so 0.5 counts as empty; text is parsed as a whole number,
-				// and text such as "abc" is not empty.
-				return ((Number) testValue).intValue() == 0;
-			}
-			if (testValue instanceof String) {
+			if (testValue instanceof Number || testValue instanceof String) {
+				// Zero by value is empty, so 0.0 and "0.0" are empty while 0.5 is not; text that is
+				// not a number, such as "abc", is not empty.
+				BigDecimal decimal = toDecimal(testValue);
+				if (decimal != null) {
+					return decimal.signum() == 0;
+				}
+				// Non-finite numbers keep the integer view: NaN counts as empty.
+				return testValue instanceof Number && ((Number) testValue).intValue() == 0;
+			}
+			return testValue == null;
+		}
+
+		@Override
+		protected boolean equalTo(Object testValue) {
+			// Both sides are compared by numeric value, so Integer 5, Long 5, 5.0 and "5" all
+			// match 5, while "5" does not match 5.5. Non-finite numbers fall back to equals.
+			BigDecimal expected = toDecimal(value);
+			BigDecimal actual = toDecimal(testValue);
+			if (expected == null || actual == null) {
+				return super.equalTo(testValue);
+			}
+			return expected.compareTo(actual) == 0;
+		}
+
+		/**
+		 * Converts a number, or text holding a decimal number, to its exact value. Returns null for
+		 * null, non-numeric text, NaN and infinities, and any other object.
+		 */
+		protected static BigDecimal toDecimal(Object number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			}
+			if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			if (number instanceof Long || number instanceof Integer
+					|| number instanceof Short || number instanceof Byte) {
+				return BigDecimal.valueOf(((Number) number).longValue());
+			}
+			if (number instanceof Double || number instanceof Float) {
+				double d = ((Number) number).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				// Float goes through its own text form, so 0.1f stays 0.1.
+				return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+			}
+			if (number instanceof Number || number instanceof String) {
 				try {
-					return (Long.parseLong((String) testValue)) == 0;
+					return new BigDecimal(number.toString());
 				} catch (NumberFormatException ex) {
-					return false;
-				}
-			}
-			return testValue == null;
-		}
-
-		@Override
-		protected boolean equalTo(Object testValue) {
-			if (testValue instanceof String) {
-				try {
-					// Text is compared numerically, so "5" matches 5; other objects go through
-					// equals, which for boxed numbers also requires the same type, so Integer 5
-					// does not equal Long 5.
-					return (Long.parseLong((String) testValue)) == value.longValue();
-				} catch (NumberFormatException ex) {
-					return false;
-				}
-			}
-			return super.equalTo(testValue);
+					return null;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -167,9 +253,9 @@
 
 		@Override
 		public boolean test(ConfigValues values) {
-			// Accepts a Boolean, text read by Boolean.parseBoolean, and numbers, where nonzero
-			// means true; anything else, null included, fails the test, so a negated validator
-			// then runs next.
+			// Accepts a Boolean, text read by Boolean.parseBoolean, and numbers, where any nonzero
+			// value, fractions such as 0.5 included, means true and NaN means false; anything else,
+			// null included, fails the test, so a negated validator then runs next.
 			Object testValue = values.getValue(key);
 			final boolean boolValue;
 			if (testValue instanceof Boolean) {
@@ -177,7 +263,8 @@
 			} else if (testValue instanceof String) {
 				boolValue = Boolean.parseBoolean((String) testValue);
 			} else if (testValue instanceof Number) {
-				boolValue = ((Number) testValue).intValue() != 0;
+				BigDecimal decimal = EqualToNumberCondition.toDecimal(testValue);
+				boolValue = decimal != null ? decimal.signum() != 0 : ((Number) testValue).intValue() != 0;
 			} else {
 				return false;
 			}
